The driving-log tests check that en-route problems reach the stored record, but nothing checks that a driver who reopens the same log sees what they saved. The test helper can only open a brand-new log each time, so reopening a log cannot be expressed. Add a test that saves problems, reopens that log, and expects the saved text back on the en-route page.

Today `openNewLog` does two jobs in one body. It posts `sys/userLoopholeExam/addForDrivier2` to create a log, takes the sn from `data`, and builds a `CheckLogbookActivity` from an intent carrying that sn plus `vid`, `plateNo` and `orgId`. Because the sn never leaves the method, a test cannot open the same log a second time. The first test does show that the en-route page loads stored text, but that text is posted straight to the server with `modDProblemDescByUE`. The test then confirms only that the typed change lands in `Screens.last("loopholeExams")`. The full loop is never checked: text typed on the page, saved with `tv_logmiddle`, and then shown again when the log is reopened. That is the case a driver meets when they come back to an unfinished log.

I plan to split the helper. `newLogSn` creates the log and returns its sn. `openLog(int sn)` builds the tabbed screen with the same extras as before. `openNewLog` becomes `openLog(newLogSn())`, so the three tests that call it behave exactly as they do now, each still getting a fresh log. I could have given `openNewLog` an optional sn argument, but a method called "new" that sometimes reopens an old log would read badly. `editedStopTimeStaysOnTheTripsDay` repeats the same intent building, but it is not part of this need, so I leave it alone.

The new test follows the race rule from the first test. A fresh log's en-route text may still be loading when the page appears, and a late load could overwrite whatever the test types. So I first store "无" through the same endpoint with `examType` 3. I wait until `ed_log6` shows it, and only then type "途中轮胎气压低" and click `tv_logmiddle`. Next I wait until the newest `loopholeExams` record carries that text, so the reopen cannot run ahead of the save. Then I build a second activity with `openLog(sn)`, take its `MidlleLogbookFragment` page through `Veh.page`, and wait until its `ed_log6` reads the new text.

Here is what the stages give. After the seeding post, the first screen shows "无". After the save, `Screens.last("loopholeExams").getString("dProblemDesc")` is "途中轮胎气压低". If the reopened page showed "无" or an empty field, the save would have gone to the server without surviving a reload of that sn, and the final wait would never be met. Only the server's copy of the saved text can satisfy that wait, because the second activity starts with empty views.

The existing checks stay exactly as they are. The new test adds one more assertion path. Its comment states that the sn is reused on purpose, and the comment that said each `openNewLog` call creates a fresh log stays true, because `openNewLog` still creates one on every call.

@@ -76,6 +76,25 @@
         problems.setText("途中发动机异响");
         Screens.click(during.findViewById(R.id.tv_logmiddle));
         StandIn.waitFor("the problems saved", () -> "途中发动机异响".equals(Screens.last("loopholeExams").getString("dProblemDesc")));
+    }
+
+    /** En-route problems typed and saved on a log are shown again when that same log is reopened. */
+    @Test
+    public void savedProblemsShowWhenLogReopens() {
+        int sn = newLogSn();
+        // Known text is stored first so the edit below is made only after the page's own load.
+        Screens.post("sys/userLExamExtra/modDProblemDescByUE", "uleSn", "" + sn, "examType", "3", "dProblemDesc", "无");
+        View during = Veh.page(openLog(sn), MidlleLogbookFragment.class);
+        EditText problems = during.findViewById(R.id.ed_log6);
+        StandIn.waitFor("the stored problems", () -> problems.getText().toString().equals("无"));
+        problems.setText("途中轮胎气压低");
+        Screens.click(during.findViewById(R.id.tv_logmiddle));
+        StandIn.waitFor("the problems saved", () -> "途中轮胎气压低".equals(Screens.last("loopholeExams").getString("dProblemDesc")));
+
+        // The same sn is opened again on purpose; a fresh screen can only show the text the server kept.
+        View reopened = Veh.page(openLog(sn), MidlleLogbookFragment.class);
+        EditText shown = reopened.findViewById(R.id.ed_log6);
+        StandIn.waitFor("the saved problems shown again", () -> shown.getText().toString().equals("途中轮胎气压低"));
     }
 
     /** A hazard found on a log's check item is registered with its photo and description. */
@@ -209,7 +228,16 @@
     private static CheckLogbookActivity openNewLog() {
         // Each call creates a fresh log and passes its sn as data, so tests that use it never
         // share a record.
-        int sn = Screens.post("sys/userLoopholeExam/addForDrivier2", "userId", "100001", "orgId", "200001", "examType", "3").getIntValue("data");
+        return openLog(newLogSn());
+    }
+
+    /** Creates the seeded driver's driving log of V001 on the server and returns its sn. */
+    private static int newLogSn() {
+        return Screens.post("sys/userLoopholeExam/addForDrivier2", "userId", "100001", "orgId", "200001", "examType", "3").getIntValue("data");
+    }
+
+    /** Opens the log with the given sn using the extras the log list sends; the same sn may be opened again. */
+    private static CheckLogbookActivity openLog(int sn) {
         Intent log = new Intent(RuntimeEnvironment.getApplication(), CheckLogbookActivity.class).putExtra("data", sn)
                 .putExtra("vid", "V001").putExtra("plateNo", "苏A12345").putExtra("orgId", "200001");
         return Robolectric.buildActivity(CheckLogbookActivity.class, log).setup().get();
